Unhide and delete confirmations in the video vault don't say how many videos they will act on. Their text is also wrong for this screen: it says "This Images will be Unhide." Worse, if the user clears the selection and then taps unhide, a non-cancelable progress dialog opens with nothing to process, and it probably never closes.

Wanted:
- Both confirmations state the number of selected videos.
- With nothing selected, a short notice appears and no dialog opens.
- The unhide progress dialog says it is unhiding videos, not adding files to the vault.
- After a delete, a short notice reports how many videos were removed.

Today the unhide and delete buttons in the action bar both open an AlertDialog with a fixed message. The unhide message reads "This Images will be Unhide.\n\n Are you sure you want to Unhide?" and the delete message reads "This Images will be delete from SD Card.\n\n Are you sure you want to delete?". Neither looks at the selection. A user who has dragged across part of a three-column grid has no way to confirm, at the moment of committing, whether two or twenty videos are about to be removed. On this screen deletion is irreversible: the files and the database row go together.

The empty case is the sharper problem. `deselectAllButton` calls `adapter.clearSelection()`, which probably leaves selection mode on with zero items selected, so the unhide and delete buttons can still be tapped.

If the user then confirms an unhide, `unlockSelectedVideos` counts zero checked items. It still builds a ProgressDialog with `setMax(0)`, marks it non-cancelable and shows it, and its loop starts no DecryptionServiceVideo at all. With no service running, probably nothing ever posts the TextHolder event that dismisses the dialog, so the user is left facing a modal they cannot close.

A confirmed delete with nothing selected is harmless in effect: it reloads and leaves selection mode. But it still asks "Are you sure you want to delete?" about nothing.

The unhide progress dialog also copies the add flow's wording word for word: title "Adding Files To Vault", message "Please wait, Securing Your Files...". That is simply wrong while files are being taken out of the vault. It matters more once the confirmation carries a count, because the progress dialog should match it.

The first piece is a single way to count the selection. `unlockSelectedVideos` already has its own loop over `videoFiles` that increments `totalChecked`, and both confirmation cases need the same number. I will lift that loop into `countSelectedVideos()`, which returns the number of items whose `isSelected()` is true, and call it from all three spots. I am keeping it non-private (`final int`), in the same style as `deleteSelectedVideos` and `unlockSelectedVideos`, which the listener classes call on the activity. Nothing outside needs it yet, but it sits naturally beside them.

Next, the wording. A small `describeVideoCount(int)` gives "1 video" for exactly one and "<n> videos" otherwise, so zero gives "0 videos". The confirmations then read "3 videos will be unhidden.\n\n Are you sure you want to Unhide?" and "3 videos will be deleted from SD Card.\n\n Are you sure you want to delete?". I keep the existing question lines and the "SD Card" phrase so the dialogs still look familiar, and only replace the broken first sentence.

For a single selected video the delete message becomes "1 video will be deleted from SD Card." instead of "This Images will be delete from SD Card.". The titles "Unhide!" and "DELETE!" and both button labels stay as they are.

For the empty selection I considered disabling or hiding the unhide and delete buttons when the count drops to zero. That would have to happen wherever selection changes: the adapter, the drag listener and the click listener. The adapter and several listener classes set `isSelectionMode` and button visibility directly on the static fields. Spreading a zero check across them is much more invasive than checking once where the action begins.

So the check sits in `onClick`. If `countSelectedVideos()` returns 0, a short Toast saying "No videos selected" appears and the case breaks out before any builder is created. Because `break` inside the `if` leaves the switch, the rest of the case does not run. The two count variables, `unhideCount` and `deleteCount`, have distinct names, since a declaration in one case label is in scope for the whole switch block.

I also put the same zero check at the top of `unlockSelectedVideos`. The confirm button is its only caller, and the new check in `onClick` already covers it. But the cost of reaching that method with nothing selected is a stuck, non-cancelable dialog, which is bad enough to guard where the dialog is made. The toast text comes from one `showNoSelectionToast()` helper so all three spots say the same thing.

Inside `unlockSelectedVideos` the progress dialog keeps its max equal to the selected count. The title becomes "Unhiding Videos" and the message becomes "Please wait, Unhiding 3 videos..." for three. The service start loop, the foreground-service branch for API 26 and up, and the per-item "path" extra are untouched. The comment explaining that a new dialog replaces any earlier one stays true.

After a delete, the user currently sees the grid redraw and nothing else. I will count processed items in `deleteSelectedVideos`: `removedCount` goes up once per selected item, right after the row delete is logged. After `adapter.notifyDataSetChanged()`, a Toast reports for example "3 videos deleted".

The count is of items processed, not of files that actually vanished. The method already deletes the row even when the file delete fails, so each processed item really does leave the vault list; counting rows is the honest figure. The doc comment gains a sentence saying a toast reports the count. The existing statement that a failed file delete is only logged stays accurate.

Edge cases. If `deleteSelectedVideos` is ever reached with nothing selected, the toast would read "0 videos deleted". That path is now shut off at the button, and the message would still be true. An exactly-one selection must use the singular in both confirmations, in the unhide progress message and in the delete toast; `describeVideoCount` is the single place that decides it.

The `onClick` delete case still calls `dialog.findViewById(android.R.id.message)` after `show()` to set the font. That keeps working because the dialog is only built once the count is non-zero. In the zero case we break before building, so there is no message view to look up. The drag-select touch flow, the restore dialog and the add flow's progress dialog are not touched, and the add flow keeps its "Adding Files To Vault" wording, which is correct there.

The static fields other classes reach into, `isSelectionMode`, `videoFiles`, `lastPagePosition` and the four buttons, keep their names and types. The methods the listener classes call, `deleteSelectedVideos()` and `unlockSelectedVideos()`, keep their signatures. So the adapter and listeners compile and behave as before. The only new import is `android.widget.Toast`.

A test should pin down these cases. With three items selected, tapping unhide shows a dialog whose message begins "3 videos will be unhidden.". Confirming it shows a progress dialog titled "Unhiding Videos" with max 3 and starts three decryption services. With one selected, the delete confirmation begins "1 video will be deleted from SD Card." and confirming shows "1 video deleted". After "deselect all", tapping either unhide or delete shows the "No videos selected" toast, and no AlertDialog or ProgressDialog appears. Calling `unlockSelectedVideos` directly with nothing selected starts no service and leaves `progressDialog` as it was.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -205,12 +206,38 @@
     }
 
     /**
+     * Number of items in videoFiles whose selected flag is set; the confirmation dialogs and the
+     * unhide progress bar are sized from it.
+     */
+    final int countSelectedVideos() {
+        int selectedCount = 0;
+        for (VaultItem item : videoFiles) {
+            if (item.isSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * Gives "1 video" for exactly one item and "<n> videos" otherwise, so 0 gives "0 videos".
+     */
+    private String describeVideoCount(int count) {
+        return count == 1 ? "1 video" : count + " videos";
+    }
+
+    private void showNoSelectionToast() {
+        Toast.makeText(this, "No videos selected", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * For each selected item, removes three files and the database row: the video at largeDataDir
      * + path, plus "<name>.enc" and "<name>iv.enc" in temp2Dir. For example, path "clip.mp4" gives
      * temp2Dir/clip.enc and temp2Dir/clipiv.enc. A failed file delete is only logged, and the row
-     * is deleted anyway.
+     * is deleted anyway. Afterwards a toast reports how many selected items were removed.
      */
     final void deleteSelectedVideos() {
+        int removedCount = 0;
         for (VaultItem item : videoFiles) {
             if (item.isSelected()) {
                 String thumbDir = AppConstants.temp2Dir + "/";
@@ -228,6 +255,7 @@
                 Log.e("file_deleted_enciv", String.valueOf(deletedIv));
                 int deletedRows = database.deleteThumbnail(item.getPath());
                 Log.e("delete_file", String.valueOf(deletedRows));
+                removedCount++;
 
             }
         }
@@ -248,28 +276,29 @@
         selectAllButton.setVisibility(View.GONE);
         deselectAllButton.setVisibility(View.GONE);
         adapter.notifyDataSetChanged();
+        Toast.makeText(this, describeVideoCount(removedCount) + " deleted", Toast.LENGTH_SHORT).show();
 
     }
 
     /**
      * Counts the selected items to size the progress bar, shows the dialog, then starts one
-     * decryption service per selected item, each carrying its own path. Selection state is left as
-     * is here; the TextHolder event resets it when the batch ends.
+     * decryption service per selected item, each carrying its own path. With nothing selected it
+     * only shows a toast, because no service would start and nothing would close the dialog.
+     * Selection state is left as is here; the TextHolder event resets it when the batch ends.
      */
     final void unlockSelectedVideos() {
 
-        int totalChecked = 0;
-        for (VaultItem selectedItem : videoFiles) {
-            if (selectedItem.isSelected()) {
-                totalChecked++;
-            }
+        int totalChecked = countSelectedVideos();
+        if (totalChecked == 0) {
+            showNoSelectionToast();
+            return;
         }
         // Replaces any earlier dialog in the field, so later events and dismissals act only on
         // this newest one.
         progressDialog = new ProgressDialog(this, R.style.Theme_MyDialog);
         progressDialog.setMax(totalChecked);
-        progressDialog.setMessage("Please wait, Securing Your Files...");
-        progressDialog.setTitle("Adding Files To Vault");
+        progressDialog.setMessage("Please wait, Unhiding " + describeVideoCount(totalChecked) + "...");
+        progressDialog.setTitle("Unhiding Videos");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setCancelable(false);
         progressDialog.show();
@@ -397,20 +426,31 @@
             case R.id.back_btn:
                 finish();
                 break;
-            // OK runs the unhide listener, and CANCEL runs the reset listener.
+            // OK runs the unhide listener, and CANCEL runs the reset listener. With nothing
+            // selected only a toast appears, for delete as well.
             case R.id.unlock_files_btn:
+                int unhideCount = countSelectedVideos();
+                if (unhideCount == 0) {
+                    showNoSelectionToast();
+                    break;
+                }
                 AlertDialog.Builder unhideBuilder = new AlertDialog.Builder(this, R.style.MyAlertDialogStyle);
                 unhideBuilder.setTitle("Unhide!");
-                unhideBuilder.setMessage("This Images will be Unhide.\n\n Are you sure you want to Unhide?");
+                unhideBuilder.setMessage(describeVideoCount(unhideCount) + " will be unhidden.\n\n Are you sure you want to Unhide?");
                 unhideBuilder.setPositiveButton("OK", new VideoVaultUnhideSelectedListener(this));
                 unhideBuilder.setNegativeButton("CANCEL", new VideoVaultResetListener(this));
                 AlertDialog unhideDialog = unhideBuilder.create();
                 unhideDialog.show();
                 break;
             case R.id.delete_image_btn:
+                int deleteCount = countSelectedVideos();
+                if (deleteCount == 0) {
+                    showNoSelectionToast();
+                    break;
+                }
                 AlertDialog.Builder deleteBuilder = new AlertDialog.Builder(this, R.style.MyAlertDialogStyle);
                 deleteBuilder.setTitle("DELETE!");
-                deleteBuilder.setMessage("This Images will be delete from SD Card.\n\n Are you sure you want to delete?");
+                deleteBuilder.setMessage(describeVideoCount(deleteCount) + " will be deleted from SD Card.\n\n Are you sure you want to delete?");
                 deleteBuilder.setPositiveButton("OK", new VideoVaultDeleteSelectedListener(this));
                 deleteBuilder.setNegativeButton("CANCEL", new VideoVaultClearSelectionListener(this));
 
